In an open poll, the first counted tap previews one extra vote, but only on the tapped option. Its bar length is not the option's share of the votes, the other options keep empty bars, and the tapped bar falls back to zero when its row is bound again. After that tap, every option should show its vote count and its percentage of all votes, with the voter's choice included, and keep showing them when rows are rebound. An option without a stored count should count as zero votes. Voters need a truthful picture before they submit.

The open-poll preview is meant to show a voter what the poll looks like with their vote in it. Today the first counted tap sets the tapped row's bar to `pollAnswersTotalCount` times the option's count plus one, divided by 100, plus 10. That multiplies by the total where a share has to divide by it, so the result is not a percentage of anything.

Two inputs show how far off it is. With a total of 20 and 4 existing answers on the tapped option, the present expression gives 20 * 5 / 100 = 1, and the added 10 makes 11. The real share is 5 votes of 21, which integer math truncates to 23. With a total of 200 and 150 existing answers, the present expression gives 302 + 10 = 312, while 151 votes of 201 is 75.

The second weakness is that only the tapped row changes. The bind code sets every open row's bar to 0, and the click listener touches only its own `itemView`. An option with 10 of those 20 votes therefore keeps an empty bar beside a tapped option with 4. The comparison is what a poll result is for, so correcting the formula alone would still leave a misleading picture.

The third weakness is that the preview lives only in the views. Nothing in the adapter remembers which option was tapped, and binding always writes 0 to the bar. If the tapped row is bound again after the preview, its bar goes back to zero although the choice has been made. Both of these problems have the same cause, so I want the adapter to hold the choice and the bind code to draw from it.

I keep that state as `previewPosition`, which starts at `RecyclerView.NO_POSITION`. While it has that value, an open row resets its bar to 0 exactly as now and its count text is left alone. Once a position is stored, `showOpenResult` draws any open row from the option's data: the count from `previewVotes` and the bar from `previewPercentage`. The bind and the tap go through the same method, so they cannot disagree.

The percentage is `votes * 100 / (pollAnswersTotalCount + 1)`. The extra one in the divisor is the previewed vote, which is also added to the chosen option's count. I read `pollAnswersTotalCount` as the votes already cast, which its name and its use beside `answersCount` suggest, and I say so in the class comment. Whether the caller really passes that sum still has to be checked. A poll with no votes divides by 1, so its first tapped option shows 100 and the others show 0.

I drop the fixed 10 on purpose. It probably existed to make a short bar visible, but it distorts every share, and an untapped option with no votes would look as if it had some. With 4, 10 and 6 votes and a tap on the first option, the bars become 23, 47 and 28. They add up to 98 because each one is truncated, which is acceptable for a bar, and the exact counts stand beside them.

The other rows need a redraw after the tap, and `notifyDataSetChanged` would be the shortest way to get it. I decide against it because the callback contract hands the tapped row's own bar and count views to the handler, so that it can update that row directly. A full refresh could bind that option to a different holder or overwrite what the handler wrote. So the tapped row is drawn at once in the listener, and only the ranges before and after it are notified.

Those notifications carry a payload, which lets the default item animator reuse the same holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` then refreshes just the bar and the count. Any other payload, an empty list, or a poll that has become answered in the meantime falls through to `super` and gets a full bind. A row that is off screen at the time of the tap gets the full bind later, and that path draws the preview as well. When the first or last option is tapped, one of the two ranges is empty, and `RecyclerView` ignores a range with no items.

Drawing all rows makes missing counts matter more. Today `data.answersCount!!` throws only when the option with the missing count is itself tapped for a preview. If I kept that assertion, one such option would crash the poll after a tap on any other row. Treating a missing count as zero avoids this, and a tap on that option then shows one vote.

The tap counting stays as it is: `ChatFragment.count` and `ChatFragment.isPollSubmit` still decide whether a tap previews, and the submit layout still appears with the preview. If `count` is reset elsewhere and a different option is tapped, `previewPosition` moves, so the earlier option loses its extra vote instead of both showing one. `ChatAdapter` creates the `PollAdapter` and sets it on `pollRecyclerView`. If it does so again when the chat message is rebound, the new adapter starts without a preview. That is worth checking, but it is outside this adapter's reach.

A test should bind an open poll with counts 4, 10 and 6 and a total of 20, and expect empty bars before any tap. After a tap on the first option it should expect bars of 23, 47 and 28 and the texts "5 Votes", "10 Votes" and "6 Votes". Rebinding the rows should give the same values. Further cases should cover a poll with no votes, an option with a null count, and a tap on the last option. One more should check that text written by the callback handler into the tapped row survives the refresh of the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat poll's options into rows with a name, a progress bar and a vote count, and reports
  * taps to a MyCallBack. pollAnswered picks the row form. Answered polls show each option's stored
- * percentage and count. Open polls start at zero and, on the first counted tap, preview one extra
- * vote and reveal the submit layout. Tap counting uses count and isPollSubmit held on
+ * percentage and count. Open polls start at zero and, on the first counted tap, add one previewed
+ * vote to the tapped option, show the resulting share and count on every option and reveal the
+ * submit layout. Tap counting uses count and isPollSubmit held on
  * ChatFragment, so that state is shared beyond this adapter.
  */
 package com.bravedex.circular.ui.home.message.chatList.adapter
@@ -24,8 +25,9 @@
 import java.util.ArrayList
 
 /**
- * This adapter only ever sets pollSubmiTLayout visible. pollAnswersTotalCount is used only for the
- * open-poll preview bar value.
+ * This adapter only ever sets pollSubmiTLayout visible. pollAnswersTotalCount is the number of
+ * votes already cast, without the previewed one, and is used only for the open-poll preview bar
+ * values.
  */
 class PollAdapter(
     var callBack: MyCallBack,
@@ -36,6 +38,12 @@
     var pollAnswersTotalCount: Int
 ) :
     RecyclerView.Adapter<PollAdapter.ViewHolder>() {
+
+    // Row of the option that holds the previewed vote, or NO_POSITION while nothing is previewed.
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that only concerns the bar and the count of an open row.
+    private val previewPayload = Any()
 
     /**
      * Gets the tapped row's own bar and count views, so the handler can update that row directly.
@@ -71,9 +79,7 @@
                     )
                 }
             }else{
-                // Reset on every bind, because RecyclerView reuses holders and the bar could still
-                // hold another option's value.
-                itemView.findViewById<ProgressBar>(R.id.SeekBar).progress=0
+                showOpenResult(data, position)
                 itemView.findViewById<ProgressBar>(R.id.SeekBar).setOnClickListener {
                     if (!ChatFragment.isPollSubmit) {
                         ChatFragment.count += 1
@@ -82,11 +88,11 @@
                         if (ChatFragment.count > 1) {
                             ChatFragment.isPollSubmit = true
                         } else {
-                            // Uses integer math. With a total of 20 and 4 existing answers,
-                            // 20*5/100 = 1, plus 10 gives 11.
-                            itemView.findViewById<ProgressBar>(R.id.SeekBar).progress = (((pollAnswersTotalCount*(data.answersCount!!+1))/100))+10
-                            itemView.findViewById<TextView>(R.id.optionValue).text =
-                                "${data.answersCount!! + 1} Votes"
+                            previewPosition = position
+                            // The tapped row is drawn right away and left out of the refresh, so
+                            // that whatever the callback writes to its views is kept.
+                            showOpenResult(data, position)
+                            refreshOtherRows(position)
                             pollSubmiTLayout.visibility = View.VISIBLE
                         }
 
@@ -103,6 +109,25 @@
             }
             itemView.findViewById<TextView>(R.id.optionName).text = data.optionText
         }
+
+        /**
+         * Draws the bar and the count of an open-poll row, with the previewed vote if there is one.
+         */
+        fun showOpenResult(
+            data: DetailedChatModel.Data.MessageGroup.Message.Poll.Options,
+            position: Int
+        ) {
+            val seekBar = itemView.findViewById<ProgressBar>(R.id.SeekBar)
+            if (previewPosition == RecyclerView.NO_POSITION) {
+                // Reset on every bind, because RecyclerView reuses holders and the bar could still
+                // hold another option's value.
+                seekBar.progress = 0
+                return
+            }
+            val votes = previewVotes(data, position)
+            seekBar.progress = previewPercentage(votes)
+            itemView.findViewById<TextView>(R.id.optionValue).text = "$votes Votes"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,6 +141,34 @@
         holder.setdata(data, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it === previewPayload }
+        if (previewOnly && !pollAnswered) {
+            holder.showOpenResult(optionsList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A missing count is taken as no votes, so that one such option cannot break the whole preview.
+    private fun previewVotes(
+        data: DetailedChatModel.Data.MessageGroup.Message.Poll.Options,
+        position: Int
+    ): Int {
+        val answers = data.answersCount ?: 0
+        return if (position == previewPosition) answers + 1 else answers
+    }
+
+    // Uses integer math. With a total of 20, an option previewed at 5 votes gets 5*100/21 = 23.
+    private fun previewPercentage(votes: Int): Int {
+        return votes * 100 / (pollAnswersTotalCount + 1)
+    }
+
+    private fun refreshOtherRows(position: Int) {
+        notifyItemRangeChanged(0, position, previewPayload)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, previewPayload)
+    }
+
     override fun getItemCount(): Int {
         return optionsList.size
     }
